The paging behaviour of the all-files search tab is only partly covered. The single paging test checks one full first page followed by one extra audio file, and then a refused third page. Several cases are left unchecked:

- exactly one full page with nothing after it;
- a first page that the server refuses;
- whether a successful page also closes the progress dialog;
- whether rows survive a refused page and a later scroll.

Each test also sets up and removes the lecture files and reaches into the tab by hand. I want these boundary and failure cases covered, so that an extra empty page, a duplicated row or a spinner left spinning gets caught.

The paging test in this class builds twenty video files, lec00010 to lec00029, with a `for (int i = 10; i < 30; i++)` loop. It adds a twenty-first audio file, lec00030, searches for "lecture", and selects tab 2 through a cast to TabLayout. It takes `categories.get(0)` as the all-files fragment. It then checks three things: a first page of 20 rows, a second page of 21 after `TestSupport.scrollToEnd`, and that the menu's contentAudio entry changes from GONE to VISIBLE. Finally it sets `stubs.fail` to searchFiles, scrolls once more, waits for `onLoading` to become false and asserts that the progress dialog is not showing. The finally block clears the property and removes ids 10 to 30.

That test shows the app treating a full page of twenty as a reason to ask for more. It leaves several questions open:

- What happens when the twenty rows are all there is? A second page then comes back empty, and that empty page must not disturb the list or the menu.
- Does the spinner close after a page that loads normally? It is only checked after a refusal.
- Are the rows already on screen kept when a page is refused?
- Does a scroll after the refusal, with the stub answering again, leave the list as it was?
- What happens when the very first page is refused? Nothing covers it.

These are the cases where a paging list typically breaks: rows doubled by a repeated request, a dialog left open, or a flag left set.

I want the new tests to share the setup rather than copy the loop, the tab selection and the reflective reads. I add `putLectures(from, to)`, which puts the video files with the same constructor arguments the loop uses today, bounds included. I add `removeLectures()`, which removes ids 10 to 30 whether or not a test put them. Removing a missing key from the map is harmless, so one cleanup fits every test. I also add three small readers:

- `allTab(activity)` selects tab 2 and returns `fragmentSearch4shared` index 0, the mapping the existing comments already state;
- `spinner(fragment)` reads the dialog inside progressInfo;
- `loading(fragment)` unboxes onLoading.

The existing test switches to these helpers, and its behaviour stays the same. `putLectures(10, 29)` gives exactly the ids the old `i < 30` loop gave, and lec00030 is still put separately as audio. I considered a helper parameterised over the mime type so that lec00030 could go through it too. It is the only audio file, though, and keeping it on its own line keeps visible why it lands on the second page.

I sharpen the existing paging test in three places:

- Right after the second page arrives, it asserts that the spinner is not showing, so a successful load is held to the same rule as a refused one.
- After the refused third page, it asserts that there are still 21 rows.
- It then clears `stubs.fail`, scrolls to the end again, waits for loading to end, and asserts 21 rows, a VISIBLE audio entry and a closed spinner.

I do not assert that a retry happens or that no request is sent. The stub has no twenty-second lecture file, so the count stays 21 either way. Whatever the app decides about asking again, duplicated rows or a stuck dialog would fail the test.

The first new test puts only lec00010 to lec00029, searches "lecture" and waits for 20 rows on the all-files tab. It copies the id list, scrolls to the end and waits for loading to finish. It then asserts four things: the id list is equal to the copy (same ids, same order), contentAudio is still GONE, the spinner is closed, and a second scroll changes neither the id list nor the spinner.

Today there is no test with exactly twenty files, so nothing says what the app does here. Under the new test, searching "lecture" gives the twenty ids lec00010 to lec00029 and nothing more after the scroll. In the existing test, with lec00030 also present, the same scroll moves the count from 20 to 21. The pair pins the boundary from both sides.

The comparison of the whole list, rather than its size, matters. If the app re-fetched the first page as a "second" page, the adapter's duplicate check would probably drop every row and keep the count at 20. The test would still pass that way, but a change to the order, or any row slipping past the id and checksum check, would fail.

The second new test sets `stubs.fail` to searchFiles before the search. It searches "song", selects the all-files tab and waits until the fragment has a view and onLoading is false. It then asserts an empty list and a closed spinner.

I deliberately do not assert the text of the info view. The only error text pinned elsewhere in this class is the activity-level token message, and what the fragment shows for a refused request is probably different and not something I want to guess. The web tab is left alone, since the stub failure names searchFiles only.

One weakness I accept is in the loading waits, both old and new. They rely on onLoading already being true once `scrollToEnd` returns, or on the page having finished. If the flag were set later, the wait could pass early. The existing third-page check already depends on the same thing, so I keep the pattern rather than invent a different signal. The row assertions after each wait still hold in either case, because the stub data bounds what can arrive.

Cleanup has to be right in every new test. The paging tests put files into the shared `StubData.FILES`, and a leftover lecture file would break the 20-row expectations of any test that runs later. So each test that puts files removes them in a finally block. The failure test clears `stubs.fail` in its finally block, as the existing test does. In the sharpened paging test the property is cleared twice, once mid-test for the retry and once in finally; clearing an absent property does nothing.

The class comment at the top describes what the tests cover. It gains a sentence saying that the paging tests fill the stub with lecture files to check the all-files tab at and after the twenty-row page boundary, and when a page is refused. The existing comment "Removes all twenty-one added files" moves into the body of `removeLectures`, reworded, because that is now where the removal happens.

Nothing outside this class calls these tests or helpers, and the package-private helpers `list`, `ids` and `info` keep their signatures. No assertion is loosened. The dedup test, the category and file-type tests, the spelling test and the token test stay as they are.

@@ -5,7 +5,8 @@
  * Rows are read from each adapter's private listitems field rather than from views, and loading is
  * asynchronous, so tests wait until a fragment has a view and the expected row count. The last
  * test drives ListFileAdapter directly to check that rows with a repeated id or checksum are
- * dropped.
+ * dropped. The paging tests fill the stub with lecture files to check how the all-files tab
+ * behaves at and after the twenty-row page boundary, and when a page is refused.
  */
 package com.brinotra.forshared.activity;
 
@@ -81,6 +82,35 @@
         return ((TextView) fragment.getView().findViewById(R.id.textinfo)).getText().toString();
     }
 
+    private static void putLectures(int from, int to) {
+        // Puts video files lec000<from> to lec000<to>, both included, named Lecture <i>.mp4;
+        // every number must have two digits so the ids keep their eight characters.
+        for (int i = from; i <= to; i++) {
+            StubData.FILES.put("lec000" + i, new StubData.File("lec000" + i, "Lecture " + i + ".mp4", "video/mp4", "fBob0001", "u2bob", "2016-01-01T09:00:00Z", 1, 0, 100));
+        }
+    }
+
+    private static void removeLectures() {
+        // Removes every id from lec00010 to lec00030 whether or not a test put it, so other tests
+        // see the original stub data.
+        for (int i = 10; i <= 30; i++) StubData.FILES.remove("lec000" + i);
+    }
+
+    private static Fragment allTab(Search activity) {
+        // Tab 2 shows fragmentSearch4shared index 0, the category that lists every file type.
+        List<Fragment> categories = ReflectionHelpers.getField(activity, "fragmentSearch4shared");
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return categories.get(0);
+    }
+
+    private static Dialog spinner(Fragment fragment) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "progressInfo"), "dialog");
+    }
+
+    private static boolean loading(Fragment fragment) {
+        return (Boolean) ReflectionHelpers.getField(fragment, "onLoading");
+    }
+
     @Test
     public void textSearchGivesRowsInGoogleAndCategoryTabs() throws Exception {
         Search activity = search("song");
@@ -113,40 +143,90 @@
 
     @Test
     public void allCategoryPagesOnShowingLaterAudioAndClosingTheSpinnerOnFailure() throws Exception {
-        for (int i = 10; i < 30; i++) {
-            // Twenty video files, lec00010 to lec00029, fill exactly the first page of twenty
-            // rows.
-            StubData.FILES.put("lec000" + i, new StubData.File("lec000" + i, "Lecture " + i + ".mp4", "video/mp4", "fBob0001", "u2bob", "2016-01-01T09:00:00Z", 1, 0, 100));
-        }
+        // Twenty video files, lec00010 to lec00029, fill exactly the first page of twenty rows.
+        putLectures(10, 29);
         // A twenty-first, audio file can only arrive on the second page, so the menu's audio entry
         // must go from hidden to shown once that page loads.
         StubData.FILES.put("lec00030", new StubData.File("lec00030", "Lecture Talk.mp3", "audio/mpeg", "fBob0001", "u2bob", "2016-01-01T09:00:00Z", 1, 0, 100));
         try {
             Search activity = search("lecture");
-            List<Fragment> categories = ReflectionHelpers.getField(activity, "fragmentSearch4shared");
-            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-            Fragment all = categories.get(0);
+            Fragment all = allTab(activity);
             TestSupport.waitFor("first page", () -> all.getView() != null && ids(list(all), "id").size() == 20);
             Dialog menu = ReflectionHelpers.getField(all, "menuDialog");
             assertEquals(View.GONE, menu.findViewById(R.id.contentAudio).getVisibility());
             TestSupport.scrollToEnd(list(all));
             TestSupport.waitFor("second page", () -> ids(list(all), "id").size() == 21);
             assertEquals(View.VISIBLE, menu.findViewById(R.id.contentAudio).getVisibility());
+            // A page that loads normally also closes its progress dialog.
+            assertFalse(spinner(all).isShowing());
 
             // With searchFiles failing, the next scroll asks for a third page that the stub
             // refuses.
             System.setProperty("stubs.fail", "searchFiles");
             TestSupport.scrollToEnd(list(all));
-            Dialog spinner = ReflectionHelpers.getField(ReflectionHelpers.getField(all, "progressInfo"), "dialog");
+            Dialog spinner = spinner(all);
             // Once onLoading drops back to false, the progress dialog must be closed, not left
             // spinning.
-            TestSupport.waitFor("third page refused", () -> !(Boolean) ReflectionHelpers.getField(all, "onLoading"));
+            TestSupport.waitFor("third page refused", () -> !loading(all));
             assertFalse(spinner.isShowing());
+            // The refusal keeps the rows already shown.
+            assertEquals(21, ids(list(all), "id").size());
+
+            // With the stub answering again, a further scroll finds no more files: the list keeps
+            // its twenty-one rows, the audio entry stays shown and the dialog is closed.
+            System.clearProperty("stubs.fail");
+            TestSupport.scrollToEnd(list(all));
+            TestSupport.waitFor("after the refusal", () -> !loading(all));
+            assertEquals(21, ids(list(all), "id").size());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.contentAudio).getVisibility());
+            assertFalse(spinner(all).isShowing());
         } finally {
             System.clearProperty("stubs.fail");
-            // Removes all twenty-one added files, lec00010 to lec00030, so other tests see the
-            // original stub data.
-            for (int i = 10; i <= 30; i++) StubData.FILES.remove("lec000" + i);
+            removeLectures();
+        }
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfterItKeepsItsRows() throws Exception {
+        // Exactly twenty video files: the first page is full, so reaching its end may still ask
+        // for a second page, but there is nothing left to give.
+        putLectures(10, 29);
+        try {
+            Search activity = search("lecture");
+            Fragment all = allTab(activity);
+            TestSupport.waitFor("first page", () -> all.getView() != null && ids(list(all), "id").size() == 20);
+            List<String> first = new ArrayList<>(ids(list(all), "id"));
+            Dialog menu = ReflectionHelpers.getField(all, "menuDialog");
+            TestSupport.scrollToEnd(list(all));
+            TestSupport.waitFor("end of results", () -> !loading(all));
+            // The rows and their order are unchanged, no audio entry appears in the menu and the
+            // progress dialog is closed.
+            assertEquals(first, ids(list(all), "id"));
+            assertEquals(View.GONE, menu.findViewById(R.id.contentAudio).getVisibility());
+            assertFalse(spinner(all).isShowing());
+
+            // A second scroll to the end changes nothing either.
+            TestSupport.scrollToEnd(list(all));
+            TestSupport.waitFor("end of results again", () -> !loading(all));
+            assertEquals(first, ids(list(all), "id"));
+            assertFalse(spinner(all).isShowing());
+        } finally {
+            removeLectures();
+        }
+    }
+
+    @Test
+    public void refusedFirstPageLeavesAnEmptyListAndNoSpinner() throws Exception {
+        // With searchFiles failing from the start, the all-files tab never gets a first page.
+        System.setProperty("stubs.fail", "searchFiles");
+        try {
+            Search activity = search("song");
+            Fragment all = allTab(activity);
+            TestSupport.waitFor("first page refused", () -> all.getView() != null && !loading(all));
+            assertTrue(ids(list(all), "id").isEmpty());
+            assertFalse(spinner(all).isShowing());
+        } finally {
+            System.clearProperty("stubs.fail");
         }
     }
 
